The itinerary and related-matters buttons each repeat the same steps to open a web page: check that the product loaded and has a URL, fill the two WebActivity extras, then redirect. Any change to how these pages open has to be made twice. Both should share one path while behaving exactly as they do now.

clickIntro and clickAbout are nearly identical. Each returns early when isNodata is set or its URL is empty. Otherwise it builds a String map with "web_head" and "web_url" and calls redirectTo(WebActivity.class, map, false). Only the header text and the field that supplies the URL differ: "行程介绍" with journeyHtmlUrl, and "相关事宜" with relatedHtmlUrl. Because the guard and the extra keys are written out twice, they can drift apart. If one button later gets another extra, or a different guard, the other could easily be missed.

I want one private method that takes the header and the URL, applies the shared guard and performs the redirect. Each click handler then becomes a single call. I am keeping the guard inside that method and not in the handlers. The check on isNodata and the empty-URL test are the same for both pages, so putting them in one place is the point. The handlers stay annotated with @OnClick under the same names, so the generated view binding still finds them. The helper uses only TextUtils, Map, HashMap and redirectTo, which the file already uses in the same way, so no new imports are needed.

Behaviour must not change. Suppose the product has not loaded, or journeyHtmlUrl is null or "". A tap on layout_intro still does nothing, because the helper returns before building the map. Now suppose the product loaded with journeyHtmlUrl "x". Today WebActivity opens with web_head "行程介绍" and web_url "x". After the change the helper receives exactly those two values and sends them under the same keys, with the same false flag. The layout_about case works the same way with relatedHtmlUrl and "相关事宜". The existing comments on each handler still hold, because each handler still does nothing without its URL.

A test should tap each layout after showData has run with both URLs set. It should confirm that WebActivity is started with the matching header and URL. It should also confirm that no activity starts when the URL is empty, or when showData received null.

@@ -308,22 +308,25 @@
     @OnClick(R.id.layout_intro)
     public void clickIntro() {
         // Does nothing when the product gave no journey URL.
-        if (isNodata || TextUtils.isEmpty(journeyHtmlUrl)) return;
-
-        Map<String, String> map = new HashMap<>();
-        map.put("web_head", "行程介绍");
-        map.put("web_url", journeyHtmlUrl);
-        redirectTo(WebActivity.class, map, false);
+        openWebPage("行程介绍", journeyHtmlUrl);
     }
 
     @OnClick(R.id.layout_about)
     public void clickAbout() {
         // Does nothing when the product gave no related-matters URL.
-        if (isNodata || TextUtils.isEmpty(relatedHtmlUrl)) return;
+        openWebPage("相关事宜", relatedHtmlUrl);
+    }
+
+    /**
+     * Opens WebActivity with the given header and URL, but only after a product has loaded and
+     * when the URL is not empty.
+     */
+    private void openWebPage(String head, String url) {
+        if (isNodata || TextUtils.isEmpty(url)) return;
 
         Map<String, String> map = new HashMap<>();
-        map.put("web_head", "相关事宜");
-        map.put("web_url", relatedHtmlUrl);
+        map.put("web_head", head);
+        map.put("web_url", url);
         redirectTo(WebActivity.class, map, false);
     }
 
